Code that needs only the simulations, or only the organizations, from a list of contexts cannot ask for them. The factory offers one mixed list of general tree nodes, and only inside its own package, so other code has to test and cast the results or repeat the rule that tells the two kinds apart.

Let any package ask which kind a context is, and get either kind alone, properly typed and in the given order. Lists of a narrower context type should be accepted too. Existing calls must keep their current results, including skipped contexts and null for unmatched ones.

The simulation tree has two kinds of node. In createSimulationNode a value that is a Context goes to SIMULATION, a value that is a BaseFolder goes to ORGANIZATION, and anything else gives null. The comment in that method says that Context is tested before BaseFolder. So the rule for what a context becomes is not just two type tests, it is two type tests in a fixed order, and it exists only as the control flow of this one method.

The list version, createSimulationNodes, returns List<ModelSimulationNode>, in the order of the input, with unmatched contexts dropped. That suits a caller that shows the whole tree level. It does not suit one that wants only the simulations, because the element type says nothing about the kind. Such a caller has to test each node against BizSimulation and cast it, after paying for organization decorators that it then throws away.

The other way out is no better. A caller can filter the contexts itself and call SIMULATION or ORGANIZATION directly, but then it has to know the precedence. Someone who writes only a BaseFolder test for organizations has copied half of the rule. If a type ever satisfies both tests, that copy and createSimulationNode disagree about the same object, and nothing in the compiler points it out.

Visibility makes this worse. Both helpers are package-private, while the two factories are public. PfdExportManagerImpl sits in another package and already names ORGANIZATION and SIMULATION by hand. It knows its types statically, so it is fine as it is, but code out there that holds only an AbstractContext has no entry point that makes the choice for it.

So the first thing I want is the rule under a name. isSimulation answers whether the context is a Context. isOrganization answers whether it is a BaseFolder and not a simulation. Writing the precedence into the second predicate makes the two exclusive by definition, and the order in which a caller asks no longer matters. createSimulationNode then reads its decision from the predicates, so there is a single statement of the rule.

On top of that I add createSimulations and createOrganizations, which return List<BizSimulation> and List<BizOrganization>. They test the context before wrapping it, so only decorators of the wanted kind are built. The cast to Context or BaseFolder stays in this class, right behind the predicate that justifies it, and callers need no cast at all.

I considered one method with a kind parameter instead. It would have to return List<ModelSimulationNode> again, or take a class token and cast through it, and the point is to hand back the precise type. I also considered filtering the output of createSimulationNodes. That is shorter, but it still builds the unwanted decorators and decides by decorator class instead of by the rule itself. Two small loops that look alike are the cheaper price here.

The parameter type deserves a change as well. createSimulationNodes takes List<AbstractContext>, so a List<Context> does not compile as an argument even though every element is acceptable. The method only reads the contexts, so Collection<? extends AbstractContext> is enough. BizSimulation passes context.getChildren(), and whatever satisfies the present parameter satisfies the wider one. The new methods take the same type, which needs the java.util.Collection import.

Take the input that the comment in createSimulationNodes uses: a simulation, some other context, a folder. Today the only answer is a list of two general nodes, the simulation and then the organization. Afterwards that call still gives the same two nodes in the same order, createSimulations gives a list with one BizSimulation, and createOrganizations gives a list with one BizOrganization. The other context appears in none of them.

A second input shows the order: folder F, context A, context B. The mixed list is F, A, B, today and afterwards. createSimulations gives A, B and createOrganizations gives F. Relative order within a kind is that of the input, because each loop walks the contexts once and appends. I do not sort or group anything, since a display order is the business of whoever shows the tree.

Null elements need no special handling. instanceof is false for null, so both predicates answer false, createSimulationNode still falls through to its final return of null, and the two typed methods skip the element. An empty collection gives an empty list. I add no check for a null collection: the new loops fail on it at once, and a silent empty list would hide a mistake in the caller.

Opening createSimulationNode and createSimulationNodes to other packages is compatible: BizPlan calls the first with base.getParent() and gets what it gets now. It does enlarge the public surface, which I accept, because leaving the mixed form private while the typed forms are public would push outside code back to picking a factory by hand. I leave SIMULATION and ORGANIZATION exactly as declared. They are not final, which is a little odd, but tightening them is a separate question and could affect code that assigns them.

Some comments stop being true and have to follow. The header speaks of two static helpers that serve BizSimulation and BizOrganization, and there will be six with a wider audience. The comment above the two factories says that createSimulationNode uses them, while the typed methods will too. The remark that Context is tested before BaseFolder moves in substance to isOrganization, where the precedence now lives.

A test should pin the rule first: for a Context, a BaseFolder, a context of neither type and null, check both predicates and the class of the node from createSimulationNode, and check that the predicates are never both true. Then a mixed list with two simulations around a folder and an unmatched context should give the expected sizes and order from all three list methods. Passing a List<Context> to each of them covers the wider parameter simply by compiling. If some type turns out to be both a Context and a BaseFolder, which still has to be checked, it belongs in that test as a simulation.

@@ -4,8 +4,10 @@
  * decorator class. LINK and SINGLE_TASK pick a decorator subtype by inspecting their input. The
  * AbstractFactory constants combine narrower factories into UNIQUE_TASK, TASK_CONTAINER and TASK.
  * Static fields are set in declaration order, so each combined factory must stay below the
- * factories it groups, or it would receive nulls. The two static helpers turn contexts into
- * simulation tree nodes for BizSimulation and BizOrganization.
+ * factories it groups, or it would receive nulls. The static helpers at the end serve the
+ * simulation tree. isSimulation and isOrganization tell which kind of node a context gets.
+ * createSimulationNode and createSimulationNodes build nodes of either kind, while
+ * createSimulations and createOrganizations keep to one kind and return its own type.
  */
 package com.teldenex.services.core.facade.biz;
 
@@ -33,6 +35,7 @@
 import com.teldenex.services.core.util.FictitiousTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BizFactory {
@@ -167,7 +170,9 @@
             TASK_CONTAINER, UNIQUE_TASK);
 
     /**
-     * SIMULATION and ORGANIZATION are the two factories used by createSimulationNode.
+     * SIMULATION and ORGANIZATION are the two factories behind the nodes of the simulation tree.
+     * Neither of them chooses between the two kinds. That choice is made by isSimulation and
+     * isOrganization, and the helpers below apply it before they call one of these factories.
      */
     public static Factory<Context, BizSimulation> SIMULATION =
         new SimpleFactory<Context, BizSimulation>(Context.class, BizSimulation.class);
@@ -179,25 +184,43 @@
         new SimpleFactory<BaseContext, BizPlan>(BaseContext.class, BizPlan.class);
 
     /**
+     * Whether a context stands in the simulation tree as a simulation. False for null.
+     */
+    public static boolean isSimulation(AbstractContext context) {
+        return context instanceof Context;
+    }
+
+    /**
+     * Whether a context stands in the simulation tree as an organization. Being a simulation
+     * takes precedence, so a context is never both. False for null.
+     */
+    public static boolean isOrganization(AbstractContext context) {
+        return !isSimulation(context) && context instanceof BaseFolder;
+    }
+
+    /**
      * The node of the simulation tree for a context: a simulation or an organization, null for
-     * any other context.
-     */
-    static ModelSimulationNode createSimulationNode(AbstractContext context) {
-        // Context is tested before BaseFolder. A value that matches neither type, including null,
-        // yields null.
-        if( context instanceof Context ) {
+     * any other context. Callers that need only one of the two kinds can use createSimulations
+     * or createOrganizations and are spared the cast.
+     */
+    public static ModelSimulationNode createSimulationNode(AbstractContext context) {
+        // The two kinds exclude each other, so at most one test holds. A context of neither kind,
+        // including null, yields null.
+        if( isSimulation(context) ) {
             return SIMULATION.create((Context) context);
         }
-        if( context instanceof BaseFolder ) {
+        if( isOrganization(context) ) {
             return ORGANIZATION.create((BaseFolder) context);
         }
         return null;
     }
 
     /**
-     * The simulation tree nodes among the contexts, in their order.
-     */
-    static List<ModelSimulationNode> createSimulationNodes(List<AbstractContext> contexts) {
+     * The simulation tree nodes among the contexts, in their order. Simulations and organizations
+     * are mixed as they come.
+     */
+    public static List<ModelSimulationNode> createSimulationNodes(
+            Collection<? extends AbstractContext> contexts) {
         // Contexts that map to no node are dropped, so the result can be shorter than the input.
         // For example, the list [simulation, other context, folder] gives two nodes, in that
         // order.
@@ -210,4 +233,37 @@
         }
         return list;
     }
+
+    /**
+     * The simulations among the contexts, in their order. Organizations and contexts that have no
+     * node in the simulation tree are left out.
+     */
+    public static List<BizSimulation> createSimulations(
+            Collection<? extends AbstractContext> contexts) {
+        // The kind is tested on the context, so no decorator is built for a context that is left
+        // out. For example, [folder, simulation A, simulation B] gives A and B, in that order.
+        List<BizSimulation> simulations = new ArrayList<BizSimulation>();
+        for( AbstractContext context : contexts ) {
+            if( isSimulation(context) ) {
+                simulations.add(SIMULATION.create((Context) context));
+            }
+        }
+        return simulations;
+    }
+
+    /**
+     * The organizations among the contexts, in their order. Simulations and contexts that have no
+     * node in the simulation tree are left out.
+     */
+    public static List<BizOrganization> createOrganizations(
+            Collection<? extends AbstractContext> contexts) {
+        // The counterpart of createSimulations: the same example gives the folder alone.
+        List<BizOrganization> organizations = new ArrayList<BizOrganization>();
+        for( AbstractContext context : contexts ) {
+            if( isOrganization(context) ) {
+                organizations.add(ORGANIZATION.create((BaseFolder) context));
+            }
+        }
+        return organizations;
+    }
 }
